Event log entries from before today show only day, month and time, such as "31 Dec 23:59". Entries from a previous year therefore look like recent ones, and the watch's history is ambiguous once it spans a new year. Entries from the current year should keep their compact form. Entries from any other year should also show the year, so users can tell when an event really happened.

For an entry whose date part differs from today, the adapter rebuilds the year, month, day, hour and minute into a Date. It then formats that Date with the fixed pattern "dd MMM HH:mm". The year is parsed from newDateStrYear and used to build the Date, but the pattern throws it away. An entry from 31 December of last year and one from 31 December of this year render the same way. A pet owner scrolling a long log cannot tell them apart, and the row gives no hint that it is old.

I want the year shown only when it adds information. Always switching to "dd MMM yyyy HH:mm" would be simpler, but it makes every older row longer. Most entries in the log are probably recent, and for those the year is noise. So I compare the entry's year with the current year and pick the pattern from that comparison. I take the current year from the same moment that produces todayDate. I keep that Date in a local, now, and derive both todayDate and currentYear from it, using getYear() + 1900. That matches how the file already offsets years with setYear. Both values come from the device's default time zone, the same one the today check uses, so the two decisions cannot disagree around midnight on New Year's Eve.

The comparison parses newDateStrYear with Integer.parseInt. This happens slightly earlier than the existing setYear call, but a non-numeric year already threw NumberFormatException at setYear, so no new failure appears. A year written with fewer digits, such as "24", would fail the comparison and show a year. The rebuilt Date would already be wrong for such input, so this does not make things worse. The branch for today's entries is untouched and still shows the raw time part. The month abbreviation still follows the default locale, and the comment above sdf2 is extended to describe both patterns. No caller sees a different constructor or API. The dialog that creates this adapter from BaseTabsActivity gets rows the same way as before.

As an example, take an entry dated "2023-12-31 23:59" viewed on 5 March 2024 with an English locale. Today the row reads "31 Dec 23:59". Afterwards it reads "31 Dec 2023 23:59". An entry dated "2024-03-01 08:15" viewed on the same day reads "01 Mar 08:15" both now and afterwards. An entry from today, "2024-03-05 14:07:22", still shows "14:07:22".

A test should pin down three cases with a fixed clock and locale. An entry from an earlier day of the current year must render without a year. An entry from the previous year must include the four-digit year between the month and the time. An entry dated in a later year, which could come from a watch with a wrong clock, must also show its year, because the condition is inequality and not "earlier than". The today case should be checked too, to confirm it still shows the raw time part.

@@ -106,7 +106,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Today is taken in the device's default time zone, and the match is an exact string
         // comparison with the date part of the entry.
-        String todayDate = sdf.format(new Date());
+        Date now = new Date();
+        String todayDate = sdf.format(now);
+        // The current year, also in the device's default time zone, decides below whether an
+        // older entry needs its year shown.
+        int currentYear = now.getYear() + 1900;
         Utils.logData("today time is " + todayDate);
         Utils.logData("geten time is " + newDateStrDate);
         if (todayDate.equals(newDateStrDate)){
@@ -119,8 +123,14 @@
         } else {
 
 
-            // The month abbreviation follows the device's default locale.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM HH:mm");
+            // The month abbreviation follows the device's default locale. Entries from the current
+            // year are shown as "dd MMM HH:mm"; entries from any other year also show the year,
+            // as "dd MMM yyyy HH:mm", so that they are not mistaken for this year's.
+            String pattern = "dd MMM HH:mm";
+            if (Integer.parseInt(newDateStrYear) != currentYear) {
+                pattern = "dd MMM yyyy HH:mm";
+            }
+            SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
             Date date = new Date();
             // Start from the first day so that changing year and month cannot roll over
             date.setDate(1);
